Building a ComposeScreenContent for anything other than an attendance status means passing a bare number for kind next to two other ints, plus an untyped argument. Nothing ties the number to the argument's type, so a wrong pairing compiles and only fails when the content is invoked. Attendance status already has a constructor that takes the right type and sets the kind itself. Give the mandate form, media input and nav content targets an equally direct way to be created. The existing constructors, the kind numbers and what invoke() does should stay as they are.

The class holds one argument and two ints and replays them through invoke(), where kind decides which composable is called and how arg is cast. For 0 it casts to BacsMandateConfirmationViewModel, for 1 to String, for 2 it passes arg as it is, and everything else falls to the default branch, which casts to AttendanceStatus. So kind and arg form a pair that has to agree, yet only one of the four pairs gets any help: the constructor taking an AttendanceStatus sets kind to 3 on its own. The other three go through a constructor whose parameters are three ints followed by an Object.

That general constructor is easy to misuse in two ways. The kind is the third of three adjacent ints, so a swapped argument still compiles. And since arg is an Object, the compiler accepts any value for any kind. The existing comment already warns that a mismatch ends in a ClassCastException from invoke(), which is some distance from the place where the wrong pair was put together.

Take new ComposeScreenContent(4, 7, 0, "abc"). Today this compiles and constructs without complaint; when invoke() runs, kind is 0, the String is cast to BacsMandateConfirmationViewModel and the call throws. If the ints are shuffled to (0, 4, 7, "abc"), kind becomes 7, the default branch is taken and the cast to AttendanceStatus fails instead. With typed creation methods, forMandateForm("abc", 4, 7) does not compile at all, while forMediaInput("abc", 4, 7) produces an object of kind 1 whose invoke() passes "abc" on as a String. The number never appears at the call site.

I prefer static methods over more constructors. A constructor taking a view model and two ints would work, and so would one taking a String, but the nav content target accepts any object. A constructor with an Object in that position would also accept a String or a view model whenever the argument's static type is loose, and would quietly choose the nav target. Named methods say which target is meant and leave no overload resolution to reason about. I also considered checking arg against kind inside the general constructor. That only moves a runtime failure earlier and changes when existing callers see an exception, whereas typed parameters remove the mistake for anyone who uses them.

Once several places create objects of a given kind, the bare 0, 1, 2 and 3 are worth naming, so I put private constants beside the kind field and use them in the switch, in the attendance constructor and in the new methods. They are compile-time constants, so they are valid case labels, and they keep the same values, because callers elsewhere probably still pass the numbers themselves. I keep them private since the new methods make them unnecessary outside the class. The default label stays a default rather than becoming a case for 3, because today any unlisted kind lands there and I have no reason to alter that; a short comment on the constants records it.

Both constructors keep their signatures, and the general one remains available for code that already holds a kind as a number. Its comment stays accurate about the cast, and I only point readers to the typed methods from there. A null argument behaves as it does now: the casts let null through, and the new methods add no check of their own. For the nav content method the parameter has to stay Object, so the gain there is only the fixed kind, not a narrower type.

A test should pin that each new method yields the expected kind, 0, 1 and 2 respectively, with arg being the very object passed in and first and second in the order given, using distinct values such as 4 and 7 so that a swap would show. It should also confirm that the attendance constructor still gives kind 3. All of this can be read from the public fields, so no Composer is needed.

@@ -18,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeScreenContent implements Function2 {
+    // Values of kind. Any other value is handled like KIND_ATTENDANCE_STATUS.
+    private static final int KIND_MANDATE_FORM = 0;
+    private static final int KIND_MEDIA_INPUT = 1;
+    private static final int KIND_NAV_CONTENT = 2;
+    private static final int KIND_ATTENDANCE_STATUS = 3;
+
     // Selects which composable invoke() calls.
     public final int kind;
     public final Object arg;
@@ -28,7 +34,7 @@
      * Always sets kind 3, so arg is an AttendanceStatus and invoke() reaches the default branch.
      */
     public ComposeScreenContent(int i, AttendanceStatus attendanceStatus, int i2) {
-        this.kind = 3;
+        this.kind = KIND_ATTENDANCE_STATUS;
         this.first = i;
         this.arg = attendanceStatus;
         this.second = i2;
@@ -39,12 +45,12 @@
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_MANDATE_FORM:
                 return BacsMandateConfirmationFormKt.c((BacsMandateConfirmationViewModel) this.arg, this.first, this.second, composer, intValue);
-            case 1:
+            case KIND_MEDIA_INPUT:
                 return MediaInputSheetContentKt.f((String) this.arg, this.first, this.second, composer, intValue);
-            // Case 2 passes arg uncast, so any object is accepted here.
-            case 2:
+            // This case passes arg uncast, so any object is accepted here.
+            case KIND_NAV_CONTENT:
                 return BellenorNavGraphKt.recomposeNavContent(this.arg, this.first, this.second, composer, intValue);
             default:
                 return BellenorRecipientsDetailScreenKt.attendanceStatusLabel(this.first, (AttendanceStatus) this.arg, this.second, composer, intValue);
@@ -52,8 +58,30 @@
     }
 
     /**
+     * Creates content of kind 0, whose target takes a BacsMandateConfirmationViewModel.
+     */
+    public static ComposeScreenContent forMandateForm(BacsMandateConfirmationViewModel viewModel, int first, int second) {
+        return new ComposeScreenContent(first, second, KIND_MANDATE_FORM, viewModel);
+    }
+
+    /**
+     * Creates content of kind 1, whose target takes a String.
+     */
+    public static ComposeScreenContent forMediaInput(String value, int first, int second) {
+        return new ComposeScreenContent(first, second, KIND_MEDIA_INPUT, value);
+    }
+
+    /**
+     * Creates content of kind 2, whose target takes any object.
+     */
+    public static ComposeScreenContent forNavContent(Object value, int first, int second) {
+        return new ComposeScreenContent(first, second, KIND_NAV_CONTENT, value);
+    }
+
+    /**
      * The caller supplies kind. For 0 arg must be a BacsMandateConfirmationViewModel and for 1 a
-     * String, or invoke() throws ClassCastException.
+     * String, or invoke() throws ClassCastException. Prefer forMandateForm(), forMediaInput() or
+     * forNavContent(), which set the matching kind themselves.
      */
     public ComposeScreenContent(int i, int i2, int i3, Object obj) {
         this.kind = i3;
